Deleting a rental from its pages is only half covered by the rent list tests. The delete helper always confirms at once, so nothing shows that tapping 刪除 and then dismissing the confirm dialog leaves the record, the page and the list row alone. The Other page is only ever tried with a delete that fails. No test deletes from it at the end of the Crucial, Base, Other chain, checks that it skips its save on stop, or checks that the list then opens no further page. The steps that hand a page's result back to the list are also repeated by hand in several tests.

The tests reach the delete flow through two routes. The static delete helper taps R.id.deleteButton, idles the looper and immediately presses R.id.positive on the fragment tagged "dialog". The Crucial part of shelfAndDeleteFromTheListAndFromAPage repeats those three steps inline. Both routes always confirm, so the suite never observes the state between the tap and the answer. That state is where a page could already be sending a request or finishing. A regression that deletes on the tap and uses the dialog only as a notice would pass every current test.

The list's own delete has the same gap. shelfAndDelete confirms the dialog it finds in the list's fragment manager straight away. Nothing shows that dismissing that dialog keeps the row, keeps the record and starts no reload.

The Other page also carries the delete button, but the suite only drives it into a failing server. The successful path on that page is never checked: the page finishes, shows 物件已刪除, removes the record, and sends no Realty_Rent_Object_Edit when it stops. The Crucial delete test does check that last point. For Other it matters more, because Other is the page the list reaches last, after Crucial has left with 97 and Base with 96. Edits from those two pages have already been saved by the time the user deletes there. So "saves nothing" has to mean "no further edit request after the delete", not "zero edit requests".

The first thing I want is a way to stop between the tap and the confirmation. I will split the static helper in two. One part taps 刪除, idles and returns the DialogFragment tagged "dialog", asserting that it exists. The other part, keeping the old name delete and the same signature, calls the first and presses R.id.positive. Callers that pass a FragmentActivity to delete today still get the same effect. The only difference is that a missing dialog now fails with an assertion instead of a NullPointerException on getView.

The inline delete steps in shelfAndDelete then collapse into a call to delete(crucial). I would rather have one definition of how a delete is confirmed than two copies that can drift apart.

The second repeated block is the hand-back. leave already does pause, receiveResult with the page's result code and intent, then stop().destroy(). listsTheRentalsAndAddsOne and shelfAndDelete copy those three lines for pages that finished on their own. I will pull the sequence into an instance helper, handBack, taking the controller, and have leave call it after its own checks on the finishing flag and the result code. The order stays pause, result to the list, then stop and destroy. This matters because the list's reaction to the result must happen before the stop-time save, which is what the leave comment describes.

The image-page hand-back in listsTheRentals stays as it is. It deliberately passes code 0 and a null intent, and its comment says so. The javadoc of the opened field names leave as its consumer, so I will update it to name handBack as well.

With those two helpers I can add the cancellation test. For the Crucial and Other pages built with keysOf100001, it asks for the delete and leaves the dialog unanswered. It then asserts that the count of requests ending in Realty_Objects_up_down is unchanged and the page is not finishing. Next it dismisses the dialog, idles, and asserts that no "dialog" fragment remains and the page is still open. After the loop, record 100001 must still exist.

The second half of that test opens the list. It picks object_delete on 板橋整層公寓 and finds the dialog where shelfAndDelete finds it. It dismisses the dialog and idles. Then it asserts that the Realty_Object_List count has not grown, that the row still reads 已下架 as in the seeded data, and that record 100003 still exists.

I am not sure the list's delete uses the same endpoint as the pages. For that reason the list half checks the up_down count only as "unchanged", which holds whichever endpoint the list uses.

The chain test opens 宜蘭市雅房近火車站 for editing. It changes the price to 7000, leaves with baseText and 97, and waits until HI63 reads 7000. It then ticks gasFee on Base, leaves with nextButton and 96, and waits until HI74 reads Y. Waiting on those fields, as the edit test does, ensures both stop-time saves have landed before I take the edit-request count. Without the waits, a late save could inflate the count after the baseline and make the final comparison flaky.

On Other it types a feature text, then deletes and waits for the page to finish. It expects 物件已刪除 and that record("100001") returns null. It counts list loads, hands the page back and waits for the reload. At that point 宜蘭市雅房近火車站 must be gone and 大安區電梯套房 must still read 上架中. The edit count must equal the baseline, and shadowOf(list).getNextStartedActivityForResult() must return null. The list reacts to Base's 96 by opening Other, so it is worth pinning that the result of a delete opens nothing further.

Take that last step as an example. Today, with codes 97 and 96, the list starts Crucial, then Base, then Other. After the delete from Other the new check expects no further started page, while the reload adds one Realty_Object_List request beyond the count taken before handBack.

Two cases in the tightened Crucial path show how the checks get stricter. In shelfAndDelete, today the page is deleted untouched, and requests("Realty_Rent_Object_Edit") stays 0. With the change, the test first types 大安區套房 into nameEdit, so a page that saved on stop despite the delete would now be caught. It then also asserts that neither the old name nor the typed one comes back as a row, and that the list starts no page after the reload.

No existing check is loosened. Every assertion in leave, shelfAndDelete and listsTheRentals is kept, including the result-code check and the isFinishing check that leave makes before handing back.

@@ -3,7 +3,9 @@
  * against the test server that StandInTest provides. The tests read back the server's request log
  * and its record tables. Helpers find list rows by their name text, tap a row and pick a popup
  * action, start whichever page the list launched for result using the same intent, and hand that
- * page's result back to the list. Each test logs in as agent01 first. Loads finish asynchronously
+ * page's result back to the list. A delete on a page can be asked for and left unanswered, so the
+ * tests can check what happens before the confirm dialog is answered. Each test logs in as agent01
+ * first. Loads finish asynchronously
  * behind a wait dialog, so every step waits by polling conditions with waitFor or by idling the
  * main looper.
  */
@@ -73,8 +75,8 @@
      */
     RealtyRentListActivity list;
     /**
-     * Intent of the page the list started last, kept by open so that leave and the tests can pass
-     * it back to receiveResult and read its extras.
+     * Intent of the page the list started last, kept by open so that handBack (and through it
+     * leave) and the tests can pass it back to receiveResult and read its extras.
      */
     Intent opened;
 
@@ -176,7 +178,18 @@
         return controller;
     }
 
-    /** Taps the view that leaves the page; the page pauses, the list gets its result, then the page stops (saving) and goes. */
+    /**
+     * Hands a page that has finished back as Android would: the page pauses, the list gets its
+     * result, then the page stops (saving) and goes.
+     */
+    void handBack(ActivityController<? extends Activity> page) {
+        Activity p = page.get();
+        page.pause();
+        shadowOf(list).receiveResult(opened, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        page.stop().destroy();
+    }
+
+    /** Taps the view that leaves the page, then hands the page back to the list. */
     void leave(ActivityController<? extends Activity> page, int id, int code) {
         Activity p = page.get();
         // The tap must finish the page and set exactly the expected result code, because the list
@@ -184,9 +197,7 @@
         p.findViewById(id).performClick();
         assertTrue(p.isFinishing());
         assertEquals(code, shadowOf(p).getResultCode());
-        page.pause();
-        shadowOf(list).receiveResult(opened, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        page.stop().destroy();
+        handBack(page);
     }
 
     /** The page extras for the rental 宜蘭市雅房近火車站. */
@@ -194,13 +205,20 @@
         return new Intent().putExtra("01", "039").putExtra("02", "0001").putExtra("03", "S001").putExtra("04", "100001");
     }
 
-    /** Taps 刪除 on the page and confirms it. */
-    static void delete(FragmentActivity page) {
+    /** Taps 刪除 on the page and returns the confirm dialog it put up, still unanswered. */
+    static DialogFragment askToDelete(FragmentActivity page) {
         // The confirm dialog is a fragment tagged "dialog"; idling commits its transaction so the
         // lookup below finds it.
         page.findViewById(R.id.deleteButton).performClick();
         idle();
-        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.positive).performClick();
+        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps 刪除 on the page and confirms it. */
+    static void delete(FragmentActivity page) {
+        askToDelete(page).getView().findViewById(R.id.positive).performClick();
     }
 
     /**
@@ -301,11 +319,9 @@
         assertEquals("S001", added.get("HI03"));
 
         // The list asks for the image page with the new keys; when that closes, the rental is listed.
-        page.pause();
         // The page's result reaches the list, which answers by starting the image page that open
         // reads below.
-        shadowOf(list).receiveResult(opened, shadowOf(crucial).getResultCode(), shadowOf(crucial).getResultIntent());
-        page.stop().destroy();
+        handBack(page);
         // Counted before the image page opens, so the wait at the end sees the reload triggered by
         // its closing.
         int loads = requests("Realty_Object_List");
@@ -454,6 +470,40 @@
         assertNotNull(record("100001"));
     }
 
+    @Test
+    public void aDeleteThatIsNotConfirmedDeletesNothing() {
+        int deletes = requests("Realty_Objects_up_down");
+        // On both pages that carry 刪除, the tap alone only asks: nothing is sent and the page stays
+        // until the dialog is answered.
+        for (Class<? extends FragmentActivity> page : List.of(RealtyRentObjectEditCrucialActivity.class, RealtyRentObjectEditOtherActivity.class)) {
+            FragmentActivity p = Robolectric.buildActivity(page, keysOf100001()).setup().get();
+            settle();
+            DialogFragment dialog = askToDelete(p);
+            assertEquals(deletes, requests("Realty_Objects_up_down"));
+            assertFalse(p.isFinishing());
+            // Dismissing the dialog takes it away and leaves the page open.
+            dialog.dismiss();
+            idle();
+            assertNull(p.getSupportFragmentManager().findFragmentByTag("dialog"));
+            assertFalse(p.isFinishing());
+        }
+        assertEquals(deletes, requests("Realty_Objects_up_down"));
+        assertNotNull(record("100001"));
+
+        // The list's own delete dialog, dismissed, keeps the row as it was and starts no reload.
+        openList();
+        int loads = requests("Realty_Object_List");
+        choose("板橋整層公寓", R.id.object_delete);
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        assertEquals(loads, requests("Realty_Object_List"));
+        assertEquals("已下架", rowText("板橋整層公寓", R.id.state));
+        assertNotNull(record("100003"));
+        assertEquals(deletes, requests("Realty_Objects_up_down"));
+    }
+
     /** The map callbacks SupportMapFragment holds until Play services would give it a map. */
     @SuppressWarnings("unchecked")
     static List<OnMapReadyCallback> pendingMapCallbacks(SupportMapFragment map) throws Exception {
@@ -542,24 +592,62 @@
         choose("大安區電梯套房", R.id.object_edit);
         ActivityController<RealtyRentObjectEditCrucialActivity> page = open(RealtyRentObjectEditCrucialActivity.class);
         RealtyRentObjectEditCrucialActivity crucial = page.get();
-        crucial.findViewById(R.id.deleteButton).performClick();
-        // Commits the confirm dialog's fragment transaction so that its view can be found.
-        idle();
-        ((DialogFragment) crucial.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.positive).performClick();
+        // A name typed but not yet saved must not reach the server once the rental is deleted.
+        type(crucial, R.id.nameEdit, "大安區套房");
+        delete(crucial);
         waitFor(crucial::isFinishing);
         assertEquals("物件已刪除", ShadowToast.getTextOfLatestToast());
         assertNull(record("100002"));
         // Counted after the page has finished but before the list has its result, so the wait sees
         // the reload the result causes.
         loads = requests("Realty_Object_List");
-        page.pause();
-        shadowOf(list).receiveResult(opened, shadowOf(crucial).getResultCode(), shadowOf(crucial).getResultIntent());
-        page.stop().destroy();
+        handBack(page);
         reloaded(loads);
         assertEquals(-1, rowOf("大安區電梯套房"));
+        assertEquals(-1, rowOf("大安區套房"));
         assertNotNull(record("100001"));
         // No edit request was sent, so stopping a page after a delete saves nothing.
         assertEquals(0, requests("Realty_Rent_Object_Edit"));
+        // The result of a delete makes the list reload only; it opens no further page.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deletesFromTheOtherPageAtTheEndOfTheChain() {
+        Map<String, Object> rec = record("100001");
+        openList();
+        // Crucial and Base are left along the chain with one edit each; the waits make sure both
+        // stop-time saves have landed before the edit requests are counted.
+        choose("宜蘭市雅房近火車站", R.id.object_edit);
+        ActivityController<RealtyRentObjectEditCrucialActivity> crucial = open(RealtyRentObjectEditCrucialActivity.class);
+        type(crucial.get(), R.id.priceEdit, "7000");
+        leave(crucial, R.id.baseText, 97);
+        waitFor(() -> rec.get("HI63").equals("7000"));
+        ActivityController<RealtyRentObjectEditBaseActivity> base = open(RealtyRentObjectEditBaseActivity.class);
+        check(base.get(), R.id.gasFee, true);
+        leave(base, R.id.nextButton, 96);
+        waitFor(() -> "Y".equals(rec.get("HI74")));
+        int edits = requests("Realty_Rent_Object_Edit");
+
+        // 刪除 on the Other page asks first, deletes and closes; the feature typed before it is
+        // never saved.
+        ActivityController<RealtyRentObjectEditOtherActivity> other = open(RealtyRentObjectEditOtherActivity.class);
+        RealtyRentObjectEditOtherActivity o = other.get();
+        type(o, R.id.feature, "刪除前的修改");
+        delete(o);
+        waitFor(o::isFinishing);
+        assertEquals("物件已刪除", ShadowToast.getTextOfLatestToast());
+        assertNull(record("100001"));
+
+        // Handed back, the page stops without saving and the list reloads without the rental,
+        // keeping the others and opening no further page.
+        int loads = requests("Realty_Object_List");
+        handBack(other);
+        reloaded(loads);
+        assertEquals(-1, rowOf("宜蘭市雅房近火車站"));
+        assertEquals("上架中", rowText("大安區電梯套房", R.id.state));
+        assertEquals(edits, requests("Realty_Rent_Object_Edit"));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
